After the edit screen closes, whoever opened it cannot tell whether any pictures were deleted. Callers open it for a result with request code 0x2, but the screen never sets one. It closes itself after "delete all" or on back with the default cancelled result and no data. So the schedule or library screen underneath cannot know it should refresh.

When at least one delete has gone through, the screen should return an OK result. That result should carry the total number of pictures deleted during the visit and the schedule id. Visits with no delete should behave exactly as they do now.

Today the screen is started through `start`, which calls `startActivityForResult(intent, 0x2)`. Several screens use that path: the toolbar base, the history screen and the library screen. Nothing in this class ever calls `setResult`, so every one of them gets `RESULT_CANCELED` with null data. That holds whether the user deleted nothing, one picture, or everything. In the "delete all" case the empty reload makes `showTunes` call `finish()` at once, and the opener receives the same cancelled result it would get if the user had just pressed back. The opener has no cheap way to know its picture counts or thumbnails are stale.

A delete only becomes real at one moment: when the server acknowledges it. The confirm dialog's positive button saves `deleteIndex` and calls `getPresenter().uploadTunes(ids)`. The acknowledgement arrives later in `onUploadSuccess`, which reloads the list. So I will note how many ids were sent when the delete is confirmed, but only count them once `onUploadSuccess` runs. If the upload fails, the presenter probably reports through `showError` instead. In that case the pending number is simply overwritten by the next confirmed delete and never reaches the total.

I will keep two new fields next to `deleteIndex`. One is `pendingDeleteCount`, set to `ids.length` in the positive button. The other is `deletedCount`, the running total for this visit. In `onUploadSuccess` I add the pending value to the total and reset the pending value to zero. The reset means a stray second success callback cannot count the same ids twice. Then I publish the result before the reload starts.

Publishing lives in a small private `publishDeleteResult`. It does nothing while the total is zero, so visits without a delete keep the cancelled result exactly as today. Otherwise it builds a fresh intent with the total under a public key and the `scheduleId` under the same "schedule_id" key the screen already reads. It then calls `setResult(Activity.RESULT_OK, data)`. `Activity` is already imported for `start`.

The result is set right after each success, not only when the screen closes, and that is deliberate. `showTunes` calls `finish()` directly when the reloaded list is empty, and the user can also leave with back at any time. Setting the result eagerly means whichever exit happens, the latest total goes with it. Overriding `finish` or `onBackPressed` would be an alternative, but it would spread the logic across lifecycle methods this class does not touch today.

On the caller side, I add a public constant for the extra key and a static `getDeletedCount(int resultCode, Intent data)`. It returns 0 unless the code is OK and the data is non-null, so an opener's `onActivityResult` for request 0x2 needs one line. Existing callers keep compiling and keep getting what they get today. None of them reads a result yet, so nothing changes for them until they opt in. The fragment that builds its own intent to this class probably starts it without a result. It would simply ignore the new result, which is harmless.

Take an example. The user opens schedule 42 with four pictures and deletes the current one. The confirm sets pending to 1. On success the total becomes 1 and the result is OK with a deleted count of 1 and schedule id 42. The reload then shows three pages. If the user now chooses "delete all", pending becomes 3 and the success raises the total to 4. The result is replaced with OK and count 4, the empty reload finishes the screen, and the opener reads 4. Under the present lines both of these visits end with `RESULT_CANCELED` and null data.

A visit where the user opens the dialog and cancels, or confirms a delete whose upload fails, leaves the total at zero. `setResult` is never called, so the cancelled result matches today's behaviour exactly. `deleteIndex` handling, the reload arguments and the page restoring in `showTunes` stay as they are.

I also extend the class header comment and the `start` javadoc so both mention the result. Otherwise they would describe a screen that reports nothing back. A test should confirm a few things. No delete leaves the result unset. One confirmed and acknowledged delete yields OK with count 1 and the schedule id. A second delete accumulates rather than replaces the count. A confirm without an upload success adds nothing, and a repeated success callback does not double count. Finally, `getDeletedCount` should return 0 for a cancelled code or null data.

@@ -6,7 +6,9 @@
  * showEmpty and showLoadError. A delete passes through a choice dialog and then a confirm dialog,
  * which saves the current page in deleteIndex and sends the ids to uploadTunes. onUploadSuccess
  * reloads the list, and showTunes uses deleteIndex to land next to the removed page, or closes the
- * screen once nothing is left.
+ * screen once nothing is left. Every acknowledged delete also sets an OK activity result carrying
+ * the running number of deleted pictures and the schedule id, so the opener knows to refresh. A
+ * visit without any acknowledged delete leaves the result untouched.
  */
 package com.pelnonor.uploadstaff2.ui.main;
 
@@ -55,6 +57,14 @@
      * or more.
      */
     private int deleteIndex = -1;
+    /**
+     * Number of ids sent by the last confirmed delete that the server has not acknowledged yet.
+     */
+    private int pendingDeleteCount = 0;
+    /**
+     * Total pictures deleted during this visit, reported to the opener through the activity result.
+     */
+    private int deletedCount = 0;
 
     @BindView(R.id.viewpager_staff_picture)
     ViewPager viewpager;
@@ -71,14 +81,32 @@
     }
 
     /**
+     * Result extra holding the total number of pictures deleted during the visit.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    /**
      * Opens the edit screen for a result with request code 0x2, passing the schedule id and the
-     * current static StaffLibActivity.isTeacher flag as extras.
+     * current static StaffLibActivity.isTeacher flag as extras. If any picture is deleted, the
+     * screen returns RESULT_OK with EXTRA_DELETED_COUNT and "schedule_id"; otherwise the result
+     * stays cancelled.
      */
     public static void start(Activity activity, int scheduleId) {
         Intent intent = new Intent(activity, StaffEditActivity.class);
         intent.putExtra("schedule_id", scheduleId);
         intent.putExtra("is_teacher", StaffLibActivity.isTeacher);
         activity.startActivityForResult(intent, 0x2);
+    }
+
+    /**
+     * Reads the number of deleted pictures from the result given to onActivityResult for request
+     * code 0x2. Returns 0 when the result is not OK or carries no data.
+     */
+    public static int getDeletedCount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_DELETED_COUNT, 0);
     }
 
     @Override
@@ -140,9 +168,28 @@
 
     @Override
     public void onUploadSuccess() {
+        // Counts the acknowledged ids and publishes the running total right away, so the opener
+        // gets it even when the reload comes back empty and the screen finishes.
+        deletedCount += pendingDeleteCount;
+        pendingDeleteCount = 0;
+        publishDeleteResult();
         // Reloads after an upload so the pager drops the deleted pictures. deleteIndex still holds
         // the page to return to.
         getPresenter().loadTunes(scheduleId, "", 0, 30);
+    }
+
+    /**
+     * Sets RESULT_OK with the deleted total and the schedule id once anything has been deleted.
+     * Before that the result is left as it is.
+     */
+    private void publishDeleteResult() {
+        if (deletedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        data.putExtra("schedule_id", scheduleId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -302,6 +349,8 @@
                 .setPositiveButton(R.string.staff_edit_confirm, (dialog, which) -> {
                     // remember the page so it can be restored after the list reloads
                     deleteIndex = getCurrentPosition();
+                    // counted only once the server confirms the upload in onUploadSuccess
+                    pendingDeleteCount = ids.length;
                     getPresenter().uploadTunes(ids);
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
